When data is added to a layer that has nothing loaded yet, without asking to replace existing content, the CRS that came with the data is dropped and the layer stays unsettled. That first load should give the layer its CRS. Otherwise its coordinates may be reprojected from the wrong system.

markLoaded only looks at its replaced argument. When that is true, the armed expectation becomes the layer's name; when it is false, the name is left alone and the expectation is cleared anyway. That is right for appending to a layer that already has a CRS, but wrong for a first load. The trips and legs managers pass their clearExisting choice straight through, so a user who loads into an empty layer without ticking "clear" ends up here with replaced false. Whatever CRS was expected is lost, and the later reprojection probably falls back to an assumption.

Take a fresh layer, expect("EPSG:25832", Source.FILE), then markLoaded(false). Today the name stays null and the layer is pending and unsettled. With the new condition, name is null and pending is false, so the expectation applies and the layer is pending with the CRS from the file. If the layer already declares EPSG:31468, the same two calls leave it at EPSG:31468 both before and after, because name is not null.

I could have each manager work out whether its layer is empty and pass true, but replaced would then no longer mean what it says, and every caller would have to remember the rule. Testing name == null alone is simpler but too broad. If a first load has no CRS, the layer is unsettled yet pending; a second append that does declare one would then stamp its CRS on the earlier undeclared coordinates. Requiring that the layer is not pending keeps that case as it is today. The check has to come before the method sets the flag itself, so I evaluate it at the top.

A null expectation on a first append still leaves the name null, so nothing changes there. The class description and the method's Javadoc both need to state the rule. Tests should pin the first append with a declared CRS, an append to a settled layer, and a declared append after an undeclared one that is still pending. Whether a layer can be restored from storage with coordinates but no CRS still has to be checked, since it would count as a first load.

@@ -14,8 +14,9 @@
  * </ul>
  *
  * <p>In deferred mode {@link #expect} records an expected CRS and {@link #markLoaded(boolean)}
- * applies it; {@link #adopt} sets the CRS directly and {@link #settled()} only clears the
- * pending flag.</p>
+ * applies it when the load replaces the layer's coordinates or is its first one; coordinates
+ * appended later leave the layer's CRS alone. {@link #adopt} sets the CRS directly and
+ * {@link #settled()} only clears the pending flag.</p>
  *
  * <p>{@link Source#DRAWN} marks coordinates drawn on the map; like {@link Source#FILE} and
  * {@link Source#USER} it is a fixed declaration.</p>
@@ -110,12 +111,15 @@
   // -- deferred mode
 
   /**
-   * Marks the layer pending. When {@code replaced}, the expectation armed via {@link #expect}
-   * becomes the layer's CRS (its source only when the expected CRS is not null). The
-   * expectation is cleared either way.
+   * Marks the layer pending. When {@code replaced}, or when this is the first load into an
+   * unsettled layer, the expectation armed via {@link #expect} becomes the layer's CRS (its
+   * source only when the expected CRS is not null). The expectation is cleared either way.
    */
   public void markLoaded(boolean replaced) {
-    if (replaced) {
+    // Unsettled but already pending means undeclared coordinates are waiting; a CRS that comes
+    // with later ones must not be applied to them.
+    boolean firstLoad = name == null && !pending;
+    if (replaced || firstLoad) {
       // An expectation of null makes the layer unsettled again and keeps the old source.
       name = expectedName;
       if (expectedName != null) {
